When the initial price load fails, the slaughter edit cart offers a reload dialog. The other server calls do not. If the status lookup for a sacrifice fails, or the request to delete the whole booking fails, the user only sees a brief toast and has to find and tap the control again. An empty status response crashes the screen. If the price request returns something unusable, the spinner closes silently and leaves an empty cart with no way to recover.

Every server call on this screen should fail the same way: the spinner closes, and a dialog offers to repeat exactly the call that failed.

This view-model makes three server calls: the price load in loadData, the per-sacrifice status lookup in getSacrificeDetails, and the whole-booking delete in deleteAllFn. Each one builds its own anonymous ServerCallback, and each handles failure in its own way. Only loadData routes failures to onAPIError, which shows a non-cancelable AlertDialog with a reload button. That button is hard-wired to loadData(). The other two callbacks close the spinner in onError and onNetworkError and show a toast, either sorry_error or pls_check_internet. A toast disappears on its own, and the user is left to work out which tap to repeat.

There are two further gaps in the success paths. In getSacrificeDetails the check is only response != null, followed by an unchecked cast to a list and resultList.get(0). A server that answers with an empty list throws IndexOutOfBoundsException inside the callback. In loadData, any response that is not an SHPrices logs "all null" and closes the spinner, and nothing else happens. The adapter is never built, onClickAdd stays inert because editSacrificeCartAdapter is null, and nothing offers a way out.

The root cause is that recovery is tied to one method. onAPIError knows only how to restart loadData, and the onError, onNetworkError, onComplete and onTokenExpiry bodies are copied three times with small differences. Extending recovery to the other calls therefore means two things. The reload action has to become a parameter. The repeated failure handling should live in one place, so the three calls cannot drift apart again.

My plan is a private abstract inner class, RetryServerCallback, implementing ServerCallback and leaving onSuccess abstract. It holds the spinner, a Runnable to repeat the call, and a flag that says whether onComplete should close the spinner. Its onError and onNetworkError log exactly as the present callbacks do, close the spinner, and call onAPIError with the matching network flag and the retry. onTokenExpiry stays empty, as it is in all three callbacks today. A small failWithRetry method covers the "the call went through but the answer is unusable" case the same way, using the generic message.

The closeOnComplete flag exists because the call sites truly differ. loadData must keep the spinner up after the request completes, because HandleBookingDetailsTask still has to run, and the spinner is dismissed only in that task's completion lambda. Its onComplete is empty today, so loadData passes false. getSacrificeDetails and deleteAllFn both close the spinner in onComplete today. The comment in getSacrificeDetails says this keeps the spinner visible while the status dialog is built, so both pass true and keep that ordering.

onAPIError gains a Runnable parameter, and the positive button runs it instead of calling loadData() directly. Everything else about the dialog stays the same: the same messages chosen by the networkError flag, setCancelable(false), the reload label, and a cancel button that just closes it. Each caller supplies its own repeat. loadData passes () -> loadData(). getSacrificeDetails passes () -> getSacrificeDetails(sacrificeId), which works because the parameter is effectively final. deleteAllFn passes () -> deleteAllFn(). Each repeat starts its own spinner, since each of those methods creates a fresh SHCustomLoadingPb.

I considered a smaller alternative: keep onAPIError as it is and add similar dialogs inline in the other two callbacks. That would triple the AlertDialog code, and the retry targets would still be scattered. Another option is a generic helper that wraps ApiRequest.requestApi itself. That reaches into a class whose contract I would be guessing at. The inner callback class changes only what this file already owns, and it keeps the existing request code as it is.

In getSacrificeDetails, the success check becomes response instanceof List with a non-empty list. Only then is the first element cast and shown, as before. Anything else, whether null, empty or not a list, goes through failWithRetry instead of the toast, and the misleading log line stays as it is. In deleteAllFn, the branch for a response that is not a BasicResponse also goes through failWithRetry. The branch where the server answers with status false keeps showing the server's own message through Misc.showMessageDialog and offers no reload. The server refused the delete, so repeating it blindly would be wrong. In loadData, the unusable-response branch calls failWithRetry instead of only closing the spinner, and I rewrite the comment at the top of onSuccess that says other responses "only end the spinner".

Take a network failure during the status lookup for sacrifice id 57. Today onNetworkError closes the spinner and toasts pls_check_internet, and that is the end of it. With the new code the spinner closes, and a dialog shows the pls_check_internet text with reload and cancel. Reload runs getSacrificeDetails(57) again with a new spinner. Now take a lookup that succeeds with an empty list. Today that is resultList.get(0) on an empty list, which throws. Afterwards the spinner closes and the sorry_error dialog appears with the same reload option. When onComplete follows, it dismisses the already-dismissed spinner. The existing onError and onComplete pair in these callbacks already does that, so a repeated dismiss is evidently harmless here.

For loadData, a success whose response is not an SHPrices currently leaves an empty cart and no message. Afterwards it shows the sorry_error dialog, and reload calls loadData again. The list appending in loadData is not affected: additionalServices only grows on the SHPrices path, and that path runs once per successful load. A failed attempt followed by a successful one still appends exactly once.

One edge case needs thought: a delete that fails with a network error after the server has already processed it. Reload then sends the same booking id again. The server probably answers with status false and a message, which the unchanged failure branch shows. That is an acceptable outcome and better than leaving the user unsure whether the booking still exists. A user can also press reload repeatedly across several failures. Each press starts one new request, and the dialog is modal, so requests do not pile up.

Nothing outside this class changes. onAPIError is private, the new callback class is private, and the public members the fragment and the generated binding use keep their signatures: loadData, onClickAdd, onClickHomeBtn, getEditSacrificeCartAdapter, the three observables and the two nested interfaces. The Runnable type comes from java.lang, so no import is needed. I also add a sentence to the file's header comment about the shared failure path, and I rewrite the onAPIError comment, which currently says reload calls loadData.

A test should pin down several things. Each of onError and onNetworkError, for both the lookup and the delete, should produce the dialog with the right message instead of a toast. Reload should issue the same request again, with the same sacrifice id or the same booking id. An empty or null lookup response should produce the dialog rather than an exception. A delete answered with status false should still show the server's message and no reload dialog. loadData's spinner should stay up through onComplete until the booking-details task finishes.

@@ -6,7 +6,8 @@
  * edit dialogs, the quantity changes, a status lookup per sacrifice and deletion of the whole
  * booking. Adds, edits, quantity changes and single deletes call detectSteps, which marks the
  * booking modified and drops the later step fragments. onClickAdd is inert until loadData has
- * succeeded.
+ * succeeded. Every server call shares one failure path: the spinner closes and a dialog offers
+ * to repeat the same call, so a failed load, status lookup or booking deletion can be retried.
  */
 package com.privaza.epmportal.e_services.slaughter.modify.step1;
 
@@ -120,11 +121,14 @@
         Observable<SHPrices> shPricesObservable = ApiClient.getSHApiInterface().getSlaughterHousePrices(String.valueOf(EditSacrificeData.getInstance().getSlaughterHouseId()));
 
         // One observable is requested, so onSuccess receives a single response object.
-        new ApiRequest().requestApi(context, Collections.singletonList(shPricesObservable), new ServerCallback() {
+        // The spinner stays up after onComplete until the booking details are prepared; a failed
+        // request offers to run loadData again.
+        new ApiRequest().requestApi(context, Collections.singletonList(shPricesObservable), new RetryServerCallback(customLoadingPb, false, () -> loadData()) {
             @Override
             public void onSuccess(Object response) {
-                // Any other response type only ends the spinner; the adapter is never built, so
-                // the cart stays empty and onClickAdd does nothing.
+                // Any other response type ends the spinner and offers the reload dialog; until a
+                // reload succeeds the adapter is never built, so the cart stays empty and
+                // onClickAdd does nothing.
                 if (response instanceof SHPrices) {
                     SHPrices shPrices = (SHPrices) response;
                     cuttingPrices = shPrices.getCuttingPrices();
@@ -160,32 +164,9 @@
 
                 } else {
                     Log.d("rxjava", "all null");
-                    loadingFinish(customLoadingPb);
+                    // An unusable response offers the reload dialog, as a failed request does.
+                    failWithRetry();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("rxjava", "onFailure: " + e.getMessage());
-                // Shows the reload dialog; a network failure gets the internet message instead of
-                // the generic one.
-                onAPIError(false);
-                loadingFinish(customLoadingPb);
-            }
-
-            @Override
-            public void onNetworkError() {
-                Log.d("rxjava", "onNetworkError");
-                onAPIError(true);
-                loadingFinish(customLoadingPb);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onTokenExpiry() {
             }
         });
     }
@@ -267,42 +248,21 @@
         customLoadingPb.show();
         Observable<ArrayList<SacrificeBookingDetailsModel>> sacrificeBookingObservable = ApiClient.getSHApiInterface().getSacrificeBooking(sacrificeId);
 
-        new ApiRequest().requestApi(context, Collections.singletonList(sacrificeBookingObservable), new ServerCallback() {
+        // The spinner is closed in onComplete rather than in onSuccess, so it stays visible while
+        // the status dialog is built; a failure offers to look up the same sacrifice again.
+        new ApiRequest().requestApi(context, Collections.singletonList(sacrificeBookingObservable), new RetryServerCallback(customLoadingPb, true, () -> getSacrificeDetails(sacrificeId)) {
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
+                // A null, empty or non-list response has no model to show, so it is treated as a
+                // failure instead of reading a first element that does not exist.
+                if (response instanceof List && !((List<?>) response).isEmpty()) {
                     // Only the first model in the returned list is shown.
                     List<SacrificeBookingDetailsModel> resultList = (List<SacrificeBookingDetailsModel>) response;
                     new SacrificeStatusDialog(context, resultList.get(0)).show();
                 } else {
-                    Misc.showToast(context, context.getString(R.string.sorry_error));
                     Log.d("rxjava", "BasicResponse response null");
+                    failWithRetry();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("rxjava", "onFailure: " + e.getMessage());
-                loadingFinish(customLoadingPb);
-                Misc.showToast(context, context.getString(R.string.sorry_error));
-            }
-
-            @Override
-            public void onNetworkError() {
-                Log.d("rxjava", "onNetworkError");
-                loadingFinish(customLoadingPb);
-                Misc.showToast(context, context.getString(R.string.pls_check_internet));
-            }
-
-            @Override
-            public void onComplete() {
-                // The spinner is closed here rather than in onSuccess, so it stays visible while
-                // the status dialog is built.
-                loadingFinish(customLoadingPb);
-            }
-
-            @Override
-            public void onTokenExpiry() {
             }
         });
     }
@@ -319,7 +279,8 @@
 
         Observable<BasicResponse> deleteBookingObservable = ApiClient.getSHApiInterface().deleteBooking(request);
 
-        new ApiRequest().requestApi(context, Collections.singletonList(deleteBookingObservable), new ServerCallback() {
+        // A failed request or an unusable response offers to send the same delete again.
+        new ApiRequest().requestApi(context, Collections.singletonList(deleteBookingObservable), new RetryServerCallback(customLoadingPb, true, () -> deleteAllFn()) {
             @Override
             public void onSuccess(Object response) {
                 if (response instanceof BasicResponse) {
@@ -340,32 +301,9 @@
                     }
 
                 } else {
-                    Misc.showToast(context, context.getString(R.string.sorry_error));
                     Log.d("rxjava", "BasicResponse response null");
+                    failWithRetry();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("rxjava", "onFailure: " + e.getMessage());
-                loadingFinish(customLoadingPb);
-                Misc.showToast(context, context.getString(R.string.sorry_error));
-            }
-
-            @Override
-            public void onNetworkError() {
-                Log.d("rxjava", "onNetworkError");
-                loadingFinish(customLoadingPb);
-                Misc.showToast(context, context.getString(R.string.pls_check_internet));
-            }
-
-            @Override
-            public void onComplete() {
-                loadingFinish(customLoadingPb);
-            }
-
-            @Override
-            public void onTokenExpiry() {
             }
         });
 
@@ -416,10 +354,10 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside; reload calls loadData again with a new
-     * spinner, cancel just closes it.
-     */
-    private void onAPIError(boolean networkError) {
+     * The dialog cannot be dismissed by tapping outside; reload runs retry, which repeats the
+     * failed call with a new spinner, cancel just closes it.
+     */
+    private void onAPIError(boolean networkError, Runnable retry) {
         String error_msg = context.getString(R.string.sorry_error);
 
         if (networkError) {
@@ -429,8 +367,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(error_msg).setCancelable(false)
                 .setPositiveButton(context.getString(R.string.reload), (dialog, id) -> {
-                    //restart api call again
-                    loadData();
+                    //restart the failed api call again
+                    retry.run();
                 })
                 .setNegativeButton(context.getString(android.R.string.cancel), null);
 
@@ -447,6 +385,59 @@
 
 
     /**
+     * Shared callback for the server calls of this view-model: a failed call closes the spinner
+     * and shows the reload dialog, whose reload button runs retry to repeat the same call. When
+     * closeOnComplete is true the spinner is closed in onComplete, otherwise the success path has
+     * to close it.
+     */
+    private abstract class RetryServerCallback implements ServerCallback {
+        private final SHCustomLoadingPb customLoadingPb;
+        private final boolean closeOnComplete;
+        private final Runnable retry;
+
+        RetryServerCallback(SHCustomLoadingPb customLoadingPb, boolean closeOnComplete, Runnable retry) {
+            this.customLoadingPb = customLoadingPb;
+            this.closeOnComplete = closeOnComplete;
+            this.retry = retry;
+        }
+
+        /**
+         * Closes the spinner and offers to repeat the call, for a response that arrived but
+         * cannot be used.
+         */
+        void failWithRetry() {
+            loadingFinish(customLoadingPb);
+            onAPIError(false, retry);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d("rxjava", "onFailure: " + e.getMessage());
+            loadingFinish(customLoadingPb);
+            // A network failure gets the internet message instead of the generic one.
+            onAPIError(false, retry);
+        }
+
+        @Override
+        public void onNetworkError() {
+            Log.d("rxjava", "onNetworkError");
+            loadingFinish(customLoadingPb);
+            onAPIError(true, retry);
+        }
+
+        @Override
+        public void onComplete() {
+            if (closeOnComplete) {
+                loadingFinish(customLoadingPb);
+            }
+        }
+
+        @Override
+        public void onTokenExpiry() {
+        }
+    }
+
+    /**
      * No-argument completion callback, the shape of the lambda loadData hands to
      * HandleBookingDetailsTask.
      */
